Reusing one TrainStationFilterDialog gives wrong filter conditions. Picks that the user never confirmed with the search button are still there at the next opening and get reported as if chosen. A second setData call adds its tags to the earlier ones, so the choices show up twice.

Each opening through showDialog should start from the conditions last given to setData or last confirmed by search. Each setData call should replace the earlier tags, even when it brings none, and an open dialog should show the new data at once. Signatures and callbacks stay as they are.

The dialog keeps one set of fields for two different things. selectedTagCode, depStationName and arrStationName are filled by setData as the conditions in force, and the header comment says that tag taps and picker results then overwrite them. Once the user has touched anything, the dialog no longer knows which conditions were actually in force when it opened.

That does no harm as long as every visit ends with the search button, because then the picks and the conditions in force are the same. It goes wrong when the user changes something and closes the dialog another way. showDialog only stores the context, checks isFinishing and isAdded, and calls show. Nothing on that path puts the fields back, so the next visit begins where the abandoned one stopped.

Take a dialog given tag code B, departure North and arrival South. The user picks departure West and tag C, then leaves without searching. Under the present lines a second showDialog fills the departure label from depStationName, which is still West, and selectedTagCode is still C. If the user now taps search without touching anything, onConditionsSelected receives C, West, South. With the change, showDialog first returns the fields to B, North, South, so the labels show North and South and the same tap reports B, North, South.

The second fault sits in setData. It walks the incoming list and calls this.tags.add for each entry, but never empties the field first. With tags A, B, C and code B, the first call leaves three entries. The same call again leaves six, A, B, C, A, B, C, and both B entries are marked as selected. After the change the field holds three entries with one selected, however often setData runs.

Both faults need the same dialog object to be used more than once. TrainTicketListFragment keeps its dialog in a field, creates it with "1" or "2", and calls setCallback, setData and showDialog on it. Whether it builds a new dialog for each opening still has to be checked. The class itself invites reuse either way, since the isAdded test in showDialog only makes sense for an object that may be shown again.

My fix is to store the conditions in force separately from the picks of the current visit. Three new fields hold the applied tag code and the two applied station names. setData writes them, the search button writes them, and one small method copies them back into the working fields and marks the matching tag. The existing fields keep their meaning as the current picks, so the code that reads or writes them during a visit needs no change.

Clearing the working fields on dismissal looks simpler, but there would be nothing to restore them from, because the original values are already overwritten. Asking every host to call setData before each opening would also hide the first fault. It would make the second one worse, though, since each of those calls currently lengthens the tag list. The dialog should own this rule rather than its callers.

I considered doing the restore in onViewCreated, where the labels are filled. That ties it to building the view rather than to opening the dialog, so a view rebuilt in the middle of a visit would throw away picks the user is still making. showDialog is the one place that means a new visit. I put the restore inside the existing check, so a call that does not open anything, because the activity is finishing or the fragment is already added, leaves the current picks alone.

The order in the search handler matters. I record the picks as applied before onConditionsSelected runs. If a host answers that callback by calling setData with corrected values, those values must win, and they do because they are written later. Recording the picks after the callback would keep the host's correction only because setData also resets the current picks. The arguments passed to onConditionsSelected remain the current picks.

Replacing the tags brings one new duty. The header comment says the tag adapter is filled from these fields, and it probably keeps a reference to the same list. Shrinking that list under an open dialog without telling the adapter could leave views on screen whose positions no longer exist. So when the dialog is open, setData also rewrites both labels and calls notifyDataChanged. That also settles an existing mismatch, because today such a call changes the names that search will report while the labels keep the old ones.

That refresh needs a guard. The adapter field keeps its value after the dialog has closed, so a null check alone would not be enough. Building tag views probably needs a context, which a detached fragment no longer has. I therefore require isAdded as well as a non-null tagAdapter. Before the first opening neither condition holds, and setData only stores the data, which onViewCreated then shows as usual.

An empty or null tag list deserves a decision. Today it leaves the old entries in place and does not even update their select marks for the new code, so the code and the marked tag can disagree. I treat each setData call as the full description of the filter, so no tags means an empty list. For a new dialog this makes no difference, because its list starts empty anyway.

The select mark still lives on the TypeBean objects the caller passes in, and setData still writes to them by the same rule: the mark is true exactly when the code equals the applied one. Restoring on showDialog applies that rule again, which removes a mark left by an abandoned tap. Copying the beans would isolate the caller completely, but it needs knowledge of how a TypeBean is built, and it would change what a host reading those marks sees today.

Tests should pin down the visible results. After setData with B, North, South, changed picks and a close without search, a new showDialog followed by search reports B, North, South. After changed picks confirmed by search, the next opening starts from the confirmed values. Two setData calls with three tags leave three tags, and a later call with null leaves none. A setData call on an open dialog changes the labels and tags at once, while one made after closing does not throw.

@@ -2,10 +2,12 @@
  * Drives a station and tag filter dialog: a flow layout of single-choice tags (TypeBean) plus
  * departure and arrival station rows that open StationSelectActivity for a result. setData
  * supplies the current tag code, station names and optional station lists, and onViewCreated reads
- * those fields to fill the labels and the tag adapter, so setData has to run before the view is
- * built. Tag taps update selectedTagCode and picker results update the station names. The search
- * button reports all three through TrainStationFilterCallback and then dismisses. The "type"
- * argument from newInstance only switches the title between outbound and return wording.
+ * those fields to fill the labels and the tag adapter; a setData call on an open dialog redraws
+ * both. Tag taps update selectedTagCode and picker results update the station names, but these
+ * picks count as applied only once the search button is tapped: showDialog goes back to the
+ * applied values, so picks from a visit that ended any other way are dropped. The search button
+ * reports all three through TrainStationFilterCallback and then dismisses. The "type" argument
+ * from newInstance only switches the title between outbound and return wording.
  */
 package com.alratec.module.ticket.dialog;
 
@@ -58,10 +60,19 @@
     private List<TypeBean> tags = new ArrayList<>();
 
     /**
-     * Code of the chosen tag. It starts as the value given to setData and changes on each tag tap,
-     * even when no tag matched initially.
+     * Code of the chosen tag. It starts as the applied code at each opening and changes on each
+     * tag tap, even when no tag matched initially.
      */
     private String selectedTagCode;
+
+    /**
+     * Conditions in force: the values last given to setData or last confirmed with the search
+     * button. selectedTagCode, depStationName and arrStationName hold the picks of the current
+     * visit and are reset to these by showDialog.
+     */
+    private String appliedTagCode;
+    private String appliedDepStationName;
+    private String appliedArrStationName;
 
 
     private static String TAG = "TrainStationFilterDialog";
@@ -80,13 +91,15 @@
 
     /**
      * Stores the activity as context, then shows the dialog under TAG only if the activity is not
-     * finishing and the fragment is not already added. Exceptions from show are printed and
-     * swallowed.
+     * finishing and the fragment is not already added. Each opening starts from the applied
+     * conditions, not from picks left over from an earlier visit. Exceptions from show are printed
+     * and swallowed.
      */
     public void showDialog(FragmentActivity context){
         this.context = context;
         FragmentManager fragmentManager = context.getSupportFragmentManager();
         if(!context.isFinishing() && !isAdded()){
+            restoreAppliedConditions();
             try {
                 show(fragmentManager, TAG);
             }catch (Exception e){
@@ -192,10 +205,9 @@
             titleText.setText("选择回程条件");
         }
 
-        // The labels show the names given to setData and change later only through
-        // onActivityResult.
-        depStationText.setText(depStationName);
-        arrStationText.setText(arrStationName);
+        // The labels show the current picks. They change later through onActivityResult, or when
+        // setData is called while the dialog is open.
+        showStationNames();
         findView(R.id.dep_layout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -272,6 +284,12 @@
             @Override
             public void onClick(View v) {
 
+                // The picks become the applied conditions before the host hears of them, so a
+                // setData call made from inside the callback still has the last word.
+                appliedTagCode = selectedTagCode;
+                appliedDepStationName = depStationName;
+                appliedArrStationName = arrStationName;
+
                 // Reports the tag code and station names as they stand, whether or not the user
                 // changed them, then calls onDismissed and dismisses.
                 if (callback != null) {
@@ -294,30 +312,56 @@
     }
 
     /**
-     * Stores the initial selection and station data, then appends each tag to the field the tag
-     * adapter is built from, so each call grows that list. select is set only on tags whose code
-     * equals selectedTagCode. Example: codes A, B, C with selectedTagCode B leave only B selected.
+     * Stores the applied conditions and the station data, and makes those conditions the current
+     * picks. The given tags replace the ones from an earlier call, also when tags is null or
+     * empty. If the dialog is open, its labels and tags are redrawn. Example: codes A, B, C with
+     * selectedTagCode B leave only B selected.
      */
     public void setData(String selectedTagCode, String selectedDepName, String selectedArrName, List<TypeBean> tags, ArrayList<TypeBean> depStations, ArrayList<TypeBean> arrStations)
     {
-        this.selectedTagCode = selectedTagCode;
-        this.depStationName = selectedDepName;
-        this.arrStationName = selectedArrName;
+        this.appliedTagCode = selectedTagCode;
+        this.appliedDepStationName = selectedDepName;
+        this.appliedArrStationName = selectedArrName;
         this.depStations = depStations;
         this.arrStations = arrStations;
+        this.tags.clear();
         if(EmptyUtils.isNotEmpty(tags))
         {
-            for(int i = 0 ; i < tags.size(); i++)
-            {
-                TypeBean typeBean = tags.get(i);
-                this.tags.add(typeBean);
-                if(TextUtils.equals(typeBean.code, this.selectedTagCode)) {
-                    typeBean.select = true;
-                }else{
-                    typeBean.select = false;
-                }
-            }
-        }
+            this.tags.addAll(tags);
+        }
+        restoreAppliedConditions();
+
+        // tagAdapter keeps its value after the dialog has closed, so isAdded is checked as well.
+        if(isAdded() && tagAdapter != null)
+        {
+            showStationNames();
+            tagAdapter.notifyDataChanged();
+        }
+    }
+
+    /**
+     * Makes the applied conditions the current picks. select is set only on tags whose code equals
+     * appliedTagCode.
+     */
+    private void restoreAppliedConditions()
+    {
+        selectedTagCode = appliedTagCode;
+        depStationName = appliedDepStationName;
+        arrStationName = appliedArrStationName;
+        for(int i = 0 ; i < tags.size(); i++)
+        {
+            TypeBean typeBean = tags.get(i);
+            typeBean.select = TextUtils.equals(typeBean.code, appliedTagCode);
+        }
+    }
+
+    /**
+     * Writes the current station picks to their labels; the view must have been built.
+     */
+    private void showStationNames()
+    {
+        depStationText.setText(depStationName);
+        arrStationText.setText(arrStationName);
     }
 
     public interface TrainStationFilterCallback {
